A request's response type can be supplied as an AuthResponseType constant, but it can only be read back as a plain string. Code that wants to branch on the type has to repeat the text comparison itself, and a misspelt or differently cased string sits in the request with nothing to show that it matches no known constant. Let callers read the response type in its enum form, and let them tell a request with no response type from one whose text is not recognised. The existing string accessors and what gets sent must stay as they are.

The response type is held as a String, and there are two ways to fill it fluently: one with-method takes the text, the other takes an AuthResponseType and stores its toString. Reading is one-sided. getAuthResponseType returns the raw text, so a caller who passed a constant gets a string back and has to map it to the enum again before using it in a switch or an identity comparison.

The same gap hides mistakes. The string with-method goes through the plain setter, so any text is accepted. That openness is useful, since a caller may need a value the enum does not know yet, and I don't want to reject it. But today the request offers no way to ask whether the text it holds corresponds to a constant, and each caller who cares has to write that check by hand.

I add a reader, authResponseTypeAsEnum, that walks AuthResponseType.values() and returns the constant whose toString equals the stored text. Matching on toString matters, because that is exactly what the enum with-method stores. The obvious shortcut, AuthResponseType.valueOf, matches on the declared constant name, which need not be the same as the toString text, and it throws for anything unknown. Comparing toString keeps the reading side symmetrical with the writing side without assuming anything about how the constants are named.

For an example, suppose a constant's toString gives "TYPE_A"; the text is made up for illustration. After withAuthResponseType is called with that constant, getAuthResponseType returns "TYPE_A" both now and afterwards, and the new reader returns the constant itself. If a caller passes the string "type_a" instead, getAuthResponseType still returns "type_a", while the reader returns null, assuming no other constant has that lower-case text. I keep the comparison exact on purpose: the Javadoc on the enum with-method already says that a string-built request equals an enum-built one only on an exact match, and a lenient reader would report a constant for text that differs from what that constant would store.

Null from the reader then has two meanings: nothing was set, or the text is unknown. I could throw for the second case, but that would punish callers who deliberately use a newer value. So I add hasUnrecognizedAuthResponseType, which is true only when the field is non-null and the reader finds no constant. For "type_a" it answers true; for a fresh request it answers false, and so it does for "TYPE_A". An empty string counts as set, so it is reported as unrecognised unless some constant has empty text.

Naming needs some care. An overload of getAuthResponseType that differs only in return type is not legal Java, and a second get-prefixed method would show up as another bean property to anything that inspects the request by introspection. Leaving off the prefix avoids that. I also don't add an enum overload of setAuthResponseType: a literal null argument, which compiles today, would become ambiguous between the two overloads.

Nothing changes for existing callers. The field stays a String, the getter and both with-methods keep their behaviour, including the NullPointerException for a null enum, and the marshaller goes on reading the string through getAuthResponseType. Neither new method writes to the request. The comments do need to follow: the summary at the top says the type can be given as an enum and should now mention reading it too, the field deserves a word on why it holds text, and the enum with-method should say that its constant is the one read back.

A test should loop over all AuthResponseType values, set each through the enum with-method and expect the same constant back, with the unrecognised check false. That also covers the one assumption in the lookup, that no two constants share a toString; if they did, the first would win. Further cases should pin down the unset request giving null and false, and an unknown string giving null and true while getAuthResponseType still returns that string untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects five strings and one nested AuthRequestVerificationAttributes object as request input.
  * Every field has a setter, a getter and a with-method that returns this for chaining, and
- * authResponseType can also be given as an AuthResponseType enum. equals, hashCode and toString
+ * authResponseType can also be given as an AuthResponseType enum and read back as one, with a
+ * check for text that matches no constant. equals, hashCode and toString
  * cover all six fields and rely on the nested object's own versions of those methods. clone
  * returns the superclass copy cast to this type.
  */
@@ -20,6 +21,10 @@
     private String transactionData;
     private String majorKeyDerivationMode;
     private String sessionKeyDerivationMode;
+    /**
+     * Kept as text, so that a value without an AuthResponseType constant can still be sent.
+     * authResponseTypeAsEnum gives the enum view of it.
+     */
     private String authResponseType;
     /**
      * The only field that is not a string. The setter stores the caller's reference, so later
@@ -87,6 +92,31 @@
         return this.authResponseType;
     }
 
+    /**
+     * Returns the AuthResponseType constant whose toString equals the stored text exactly, or null
+     * when there is none. Null therefore means either that nothing is set or that the text belongs
+     * to no constant; hasUnrecognizedAuthResponseType tells the two apart. The name has no get
+     * prefix, so this does not count as a second bean property next to getAuthResponseType.
+     */
+    public AuthResponseType authResponseTypeAsEnum() {
+        if (authResponseType == null)
+            return null;
+        for (AuthResponseType candidate : AuthResponseType.values()) {
+            if (candidate.toString().equals(authResponseType))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a response type is set but its text matches no AuthResponseType constant,
+     * for example because it is misspelt or differs in case. An unset response type gives false.
+     * This only informs the caller; such a request can still be sent.
+     */
+    public boolean hasUnrecognizedAuthResponseType() {
+        return authResponseType != null && authResponseTypeAsEnum() == null;
+    }
+
     public GenerateAuthRequestCryptogramInternalRequest withAuthResponseType(String authResponseType) {
         setAuthResponseType(authResponseType);
         return this;
@@ -95,7 +125,9 @@
     /**
      * Stores authResponseType.toString() directly, bypassing setAuthResponseType, and a null
      * argument throws NullPointerException. A request built from the enum equals one built from a
-     * string only if that string matches the enum's toString exactly.
+     * string only if that string matches the enum's toString exactly. authResponseTypeAsEnum looks
+     * up the same text, so it returns the constant given here as long as no two constants share a
+     * toString.
      */
     public GenerateAuthRequestCryptogramInternalRequest withAuthResponseType(AuthResponseType authResponseType) {
         this.authResponseType = authResponseType.toString();
